Refreshing a server config with any request type except 12 can go wrong before a request is even sent. If no URL is configured for that type, `updateServerConfig` crashes instead of failing cleanly. If the URL has no query string, the checksum is glued on with "&", which the server cannot read as a parameter.

Separately, after a successful data-config refresh, cached unverified entries whose stored body is not valid JSON are logged and kept. Every later refresh meets them again.

A missing URL should count as an ordinary failed update, the checksum should always reach the server as a real query parameter, and unreadable cached entries should be cleared.

`updateServerConfig` has two request paths. Type 12 posts the checksum in a JSON body through `sendRequest`, which already returns null when the URL is empty. Every other type takes the GET path, and that path is weaker. It wraps the URL from `URLProvider.getUrl` in a `StringBuilder`, appends "&checksum=" and the stored checksum, and then only sends the request if `TextUtils.isEmpty(strUrlWithChecksum)` is false.

That guard can never fail, because the built string always contains "&checksum=". Before it is even reached, `new StringBuilder(url)` with a null `url` throws a NullPointerException. Nothing in the method catches it, so the caller gets an exception instead of `false`.

For type 13 this has a second cost. The `onDataConfigUpdateFailed` notification in the empty-response branch is skipped, although that is the state the data-config machinery is meant to hear about. An empty URL fails differently: the request goes out to "&checksum=abc", which can only fail inside `doGet2`.

The separator is the second flaw on this path. If the configured URL already carries a query, such as ".../config?appId=5", the present code gives ".../config?appId=5&checksum=abc", which is correct. If the URL is a bare path such as ".../config", the present code gives ".../config&checksum=abc". The server then sees a path with no checksum parameter, so the 304 short-circuit can never apply and the full config is probably sent every time.

I want the GET path to check the raw URL before building anything. An empty or null URL should be logged with `LogUtil.w`, as `updateOidConfig` already does for failed requests, and `response` should stay null. The code just below then treats it exactly like an empty server answer: for type 13 it calls `onDataConfigUpdateFailed`, and the method returns false.

For the query string I am adding a small private helper. It appends one parameter and picks the right joiner. If there is no '?' at all, it uses '?'. If the URL already ends in '?' or '&', it adds nothing. Otherwise it uses '&'. With that, ".../config" becomes ".../config?checksum=abc", while ".../config?appId=5" still becomes ".../config?appId=5&checksum=abc" exactly as today. URLProvider probably returns URLs that already carry a query, so for the common case the bytes on the wire do not change.

I do not URL-encode the checksum. The present code sends it verbatim, and the server presumably matches that exact string, so changing its encoding could break the 304 comparison. A null value becomes an empty string, matching the "" default that `PreferenceHandler.getString` is given here.

I also considered sending the GET through `sendRequest`, since it already has the empty-URL check. It goes through `doPost2` with its own flags, though, and the GET path deliberately uses `doGet2` with null extras. Keeping the transport as it is and fixing only the URL handling is the smaller and safer move.

The second part concerns the inline re-check of `common_info_not_verify`, which runs after a successful type-13 refresh. It walks the cached `CommonBean` rows and parses each body. It asks `StrategyManager.isDataNeeded` with type 10 and the row's `logTag` and `eventID`. A row that is now needed goes to `saveCommonInfo` with `false`, and a row that is not needed is deleted by `_id`.

When `new JSONObject(body)` throws, the row is only logged and printed. It stays in the table, and since the query probably returns every unverified row, it is parsed and fails again on every later data-config refresh. No config change can ever make such a row pass. Deleting it is the only outcome that makes sense, and it is the same outcome an unwanted row already gets.

I am moving this block into its own private method placed just before `updateServerConfig`, which keeps that method readable. The deletion with its error logging also moves into a helper, so that both the "not needed" case and the "unreadable" case use the same call.

The subtle part is telling a broken body apart from other JSON failures. `saveCommonInfo` and the `JsonWrapper` getters stay inside the same try. Their exact throws are not certain, and a catch of `JSONException` that nothing in its try can throw would not compile. So I keep a `parsed` flag that turns true only after the body has parsed.

The catch deletes the row only while that flag is still false. A row whose body is valid JSON but fails later, for example on a missing key if `getString` throws, is kept exactly as today. Return values of `isDataNeeded` other than 0 and 1 also keep the row as before.

The rest of the behaviour stays as it is. The method still logs "the cached is empty, return" and stops when there is nothing cached. It logs "end..." only in the non-empty case, as the original else-branch did, and it calls `StrategyManager.getInstance` per row as before. In `updateServerConfig` the type-13 branch after `config_update_time` is stored shrinks to a single call. The surrounding `else if (type == 13)` failure handling and `return result` do not change.

Tests should pin down the joiner for a bare path, a URL with a query, and URLs ending in '?' and in '&'. They should check that a null URL for type 13 returns false and reaches `onDataConfigUpdateFailed` without throwing. Finally, a cached row with body "not json" should be deleted after a successful refresh, while a row that parses and gets `isDataNeeded == -1` should remain.

@@ -56,6 +56,52 @@
         return collection == null || collection.size() == 0;
     }
 
+    private static void recheckNotVerifyCommonInfo(Context context) {
+        LogUtil.d("SettingUtil", "checkNotVerifyCommonInfo the cached data start...");
+        LinkedList<CommonBean> dbs = StatisticsDBHandler.queryNotVerifyCommonInfo(context);
+        if (isEmptyCollection(dbs)) {
+            LogUtil.d("SettingUtil", "the cached is empty, return");
+            return;
+        }
+        Iterator<CommonBean> iterator = dbs.iterator();
+        while (iterator.hasNext()) {
+            CommonBean db = iterator.next();
+            boolean parsed = false;
+            try {
+                int appId = db.getAppId();
+                String body = db.getBody();
+                JsonWrapper jsonWrapper = JsonWrapper.wrap(new JSONObject(body));
+                parsed = true;
+                String logTag = jsonWrapper.getString("logTag");
+                String eventId = jsonWrapper.getString("eventID");
+                int isDataNeeded = StrategyManager.getInstance(context).isDataNeeded(appId, 10, logTag, eventId);
+                if (isDataNeeded == 1) {
+                    StatisticsDBHandler.saveCommonInfo(context, db, false);
+                } else if (isDataNeeded == 0) {
+                    // data no longer wanted: drop it from the not-verified table
+                    deleteNotVerifyCommonInfo(context, db);
+                }
+            } catch (JSONException e4) {
+                LogUtil.e("SettingUtil", "checkNotVerifyCommonInfo: JSONException = %s", Log.getStackTraceString(e4));
+                e4.printStackTrace();
+                if (!parsed) {
+                    // a body that is not valid JSON can never pass the check: drop it as well
+                    deleteNotVerifyCommonInfo(context, db);
+                }
+            }
+        }
+        LogUtil.d("SettingUtil", "checkNotVerifyCommonInfo the cached data end...");
+    }
+
+    private static void deleteNotVerifyCommonInfo(Context context, CommonBean db) {
+        try {
+            StatisticsDBHandler.delete(context, "common_info_not_verify", "_id =? ",
+                    new String[]{String.valueOf(db.getColId())}, StatisticsDBHandler.DELETE_OPTION);
+        } catch (Exception e5) {
+            LogUtil.e("StatisticsDBHandler", "deleteNotVerifyCommonInfo error " + e5);
+        }
+    }
+
     public static boolean updateServerConfig(Context context, int requestType) {
         LogUtil.d("NetExcuteHelper", "updateServerConfig type: %s", Integer.valueOf(requestType));
         boolean result = false;
@@ -73,11 +119,10 @@
             response = sendRequest(context, URLProvider.getUrl(context, null, type, null), rawJsonBody, false, true);
         } else {
             String url = URLProvider.getUrl(context, null, type, null);
-            StringBuilder builder = new StringBuilder(url);
-            builder.append("&checksum=");
-            builder.append(oldChecksum);
-            String strUrlWithChecksum = builder.toString();
-            if (!TextUtils.isEmpty(strUrlWithChecksum)) {
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.w("NetExcuteHelper", "updateServerConfig: no url for type " + type);
+            } else {
+                String strUrlWithChecksum = appendQueryParameter(url, "checksum", oldChecksum);
                 try {
                     response = OkHttpUtil.doGet2(strUrlWithChecksum, null, null);
                 } catch (Exception e2) {
@@ -117,39 +162,7 @@
             if (result) {
                 PreferenceHandler.setLong(context, "config_update_time" + type, System.currentTimeMillis());
                 if (type == 13) {
-                    LogUtil.d("SettingUtil", "checkNotVerifyCommonInfo the cached data start...");
-                    LinkedList<CommonBean> dbs = StatisticsDBHandler.queryNotVerifyCommonInfo(context);
-                    if (isEmptyCollection(dbs)) {
-                        LogUtil.d("SettingUtil", "the cached is empty, return");
-                    } else {
-                        Iterator<CommonBean> iterator = dbs.iterator();
-                        while (iterator.hasNext()) {
-                            CommonBean db = iterator.next();
-                            try {
-                                int appId = db.getAppId();
-                                String body = db.getBody();
-                                JsonWrapper jsonWrapper = JsonWrapper.wrap(new JSONObject(body));
-                                String logTag = jsonWrapper.getString("logTag");
-                                String eventId = jsonWrapper.getString("eventID");
-                                int isDataNeeded = StrategyManager.getInstance(context).isDataNeeded(appId, 10, logTag, eventId);
-                                if (isDataNeeded == 1) {
-                                    StatisticsDBHandler.saveCommonInfo(context, db, false);
-                                } else if (isDataNeeded == 0) {
-                                    // data no longer wanted: drop it from the not-verified table
-                                    try {
-                                        StatisticsDBHandler.delete(context, "common_info_not_verify", "_id =? ",
-                                                new String[]{String.valueOf(db.getColId())}, StatisticsDBHandler.DELETE_OPTION);
-                                    } catch (Exception e5) {
-                                        LogUtil.e("StatisticsDBHandler", "deleteNotVerifyCommonInfo error " + e5);
-                                    }
-                                }
-                            } catch (JSONException e4) {
-                                LogUtil.e("SettingUtil", "checkNotVerifyCommonInfo: JSONException = %s", Log.getStackTraceString(e4));
-                                e4.printStackTrace();
-                            }
-                        }
-                        LogUtil.d("SettingUtil", "checkNotVerifyCommonInfo the cached data end...");
-                    }
+                    recheckNotVerifyCommonInfo(context);
                 }
             } else if (type == 13) {
                 StatisticsDBHandler.onDataConfigUpdateFailed(context);
@@ -543,6 +556,20 @@
         return json == null ? new JSONObject() : json;
     }
 
+    private static String appendQueryParameter(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key);
+        builder.append('=');
+        builder.append(value == null ? "" : value);
+        return builder.toString();
+    }
+
     public static String sendRequest(Context context, String url, String jsonBody, boolean isPost, boolean needResponse) {
         String response = null;
         if (!TextUtils.isEmpty(url)) {
